The notification song list builds a brand-new item view for every row it shows and fetches the inflater service on every call. It throws away the recycled view the list hands back, so scrolling a long list keeps inflating layouts and allocating views. The adapter should reuse recycled items. A reused item must never keep an earlier row's state: red or black text on a non-mp3 row, or a leftover thumbnail. When no thumbnail can be decoded, including a failed decode, the row should show the layout's default image instead of going blank.

Right now getView starts with `View vi = null`, asks the context for the layout inflater service, and inflates `R.layout.notification_list_item` without condition. The `view` argument, which is the item the list offers for recycling, is never read. Every row that scrolls into sight therefore costs a full inflation and three `findViewById` lookups, plus a system-service lookup that gives back the same inflater each time. For a list of 50 rows with about 8 visible at once, scrolling from top to bottom inflates at least 50 item views. With recycling it would stay near the number of visible items plus one or two.

Skipping recycling is not only a speed problem. It has also been hiding a correctness hazard. Because each call starts from a freshly inflated layout, the binding code only writes the state it cares about and relies on the layout's defaults for the rest. Rows whose URI does not contain ".mp3" never get a `setTextColor` call. Rows where `ThubnailExists` returns false, or whose `IMAGE_URI` is the empty string, never touch the ImageView. Once items are reused, both of these leave the previous row's state on screen. So making getView reuse views has to go together with explicitly resetting everything the binder does not set for the current row.

The plan is to accept the `view` argument when it carries a tag this adapter put there, and otherwise inflate as today, still with `attachToRoot` false. A small private static holder class keeps the title TextView, the artist TextView and the thumbnail ImageView for each inflated item. It is created once at inflation and stored with `setTag`, so the three `findViewById` calls happen once per item instead of once per bind. The check is `vi.getTag() instanceof ViewHolder` rather than only `vi != null`. A view that for some reason carries another tag then falls back to inflation instead of failing with a ClassCastException.

To reset colours I need to know what the layout's defaults are. Hard-coding black would be wrong, because non-mp3 rows today show whatever the XML specifies, and that may not be black. So the holder records `getTextColors()` from both TextViews at inflation time, before any binding has touched them. It restores them through `setTextColor(ColorStateList)` whenever a row falls outside the mp3 branch. In the same way it records the ImageView's initial `getDrawable()` and puts that back when no thumbnail is decoded. That drawable may be null if the layout declares no source. `setImageDrawable(null)` then simply clears the image, which matches a fresh inflation. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

I considered keeping the existing shape and just adding an `else` wherever state is missing. The colour block, though, already repeats the same pair of `setTextColor` calls four times. Adding a fifth and sixth pair for the reset would make it worse. Instead I compute one boolean for "highlight this row". In the "Player queue" case it comes from `Constants.strCurrentSong_URL.equalsIgnoreCase(strURL)`. Otherwise it comes from `CommonMethods.CheckSongExistsinPlayerQueue(mtitle[i])`. Then I apply `Color.RED` or `Color.BLACK` once, still artist first and then title as today, and the non-mp3 `else` calls the holder's restore method. The conditions stay exactly as they are: `strURL != null && strURL.contains(".mp3")`, the null check on `strListTitle`, and the case-insensitive comparison with "Player queue". The direct dereference of `Constants.strCurrentSong_URL` also stays, along with its existing comment, since which branch dereferences what does not change.

For the thumbnail I keep the `ThubnailExists` gate, the empty-string check, the substring from the last "/", the `filename` built under the cache path, and the `inSampleSize = 2` decode. A local flag records whether a bitmap was actually set. After the nested ifs, a false flag restores the holder's default image. That covers a missing or tiny file, an empty `IMAGE_URI`, a decode that throws, and a decode that returns null. The last case is the one place where behaviour visible on a fresh item changes. Today `BitmapFactory.decodeFile` returning null leads to `setImageBitmap(null)`, which blanks the ImageView. In the new code a null bitmap is not set, and the default drawable goes back instead. I think that is the better result, and it is the only consistent one once items are reused, so the task names it.

The public fields `tv_SongTitle`, `tv_SongArtist` and `imv_SongThumb` may be read from elsewhere, so they stay, and they are still assigned on each getView call, now from the holder. Their meaning moves slightly from "the item built most recently" to "the item bound most recently". Those are the same objects whenever a view is freshly inflated. The file header comment says both that getView builds a new view on every call and that the fields point at the item built most recently, so I rewrite it. The inline comment saying the recycled argument is ignored becomes false too, and I replace it.

The inflater lookup moves into the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast the file uses today. The field `inflater` already exists, so it just gets set once. The lines that set text and use placeholders for null title or artist are untouched. They run on every bind and always overwrite the text, so reuse cannot leave stale text behind.

Here is a concrete case. Row 0 has a URI ending in ".mp3" that is in the player queue, and the list title is not "Player queue", so it is shown red. It scrolls off, and its item is offered back for row 9, whose URI is a stream address without ".mp3" and whose `IMAGE_URI` is null. Under the present lines this is harmless only because the offered view is discarded: a new layout is inflated, the text keeps its XML colours and no image is set. If I merely started reusing the view without resets, row 9 would appear red and show row 0's thumbnail. Under the new lines the holder restores the default colour lists, `ThubnailExists(null, ...)` returns false, the flag stays false, and the default drawable goes back. Row 9 then looks exactly as it does on a fresh item.

A second case covers the decode path. Row 3 has `IMAGE_URI` ending in "/a.jpg", and the cached file exists with 5000 bytes, so `ThubnailExists` returns true. The substring gives "/a.jpg", `filename` becomes the cache path plus "/albumThumbnails/a.jpg", and the decode runs at half width and half height. If it returns a bitmap, the bitmap is shown and the flag is true, as today. If the file is corrupt and the decode returns null, the present code blanks the image, while the new code shows the layout's default image.

The empty-string case deserves attention. `ThubnailExists("")` splits into a single empty segment and ends up checking the thumbnail directory itself. Whether a directory's `length()` exceeds 1000 depends on the filesystem, so the function may return true. The inner `equalsIgnoreCase("")` check then skips decoding, and today that leaves the image untouched. With the flag, such a row now gets the default drawable explicitly, which matters only for reused items.

Nothing else should need to change. `getCount`, `getItem` and `getItemId` stay as they are, and the adapter still has a single view type, so any recycled view it is offered came from this layout. The `ThubnailExists` helper stays public and static with the same signature.

A test should pin down several things. Calling getView with a view previously returned for another position returns that same instance. A non-mp3 row bound onto a view that an mp3 queue row had coloured red gets back the original `ColorStateList`. A row without a usable thumbnail, bound onto a view showing a bitmap, ends up with the layout's initial drawable. Calling getView with a null view still inflates a new item. It is also worth checking that `tv_SongTitle` equals the title TextView of the item just returned, since outside code may depend on that.

@@ -1,17 +1,22 @@
 /*
  * Turns a two-dimensional string array of song rows into list item views, one item per outer
  * entry, reading the title, artist, URI and image columns by index constants from Constants.
- * getView builds a new item view on every call. It colours mp3 rows red or black, depending on
- * whether they match the current song or sit in the player queue. It fills the text, using
- * placeholders for null columns, and decodes a cached thumbnail when ThubnailExists finds a usable
- * file. The public view fields point at whichever item was built most recently.
+ * getView reuses a recycled item view when the list offers one and inflates a new one otherwise,
+ * resetting colours and thumbnail so nothing from an earlier row carries over. It colours mp3 rows
+ * red or black, depending on whether they match the current song or sit in the player queue, and
+ * gives other rows the layout's default colours. It fills the text, using placeholders for null
+ * columns, and decodes a cached thumbnail when ThubnailExists finds a usable file, falling back to
+ * the layout's default image otherwise. The public view fields point at whichever item was bound
+ * most recently.
  */
 package com.cyrenia.bollywood_trending_songs.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
     public NotificationListAdapter(Context context, String[][] title) {
         this.context = context;
         mtitle = title;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -64,45 +71,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View vi = null;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The recycled view argument is ignored, so every call inflates a fresh item; attachToRoot
-        // is false because the list attaches the returned view itself.
-        vi = inflater.inflate(R.layout.notification_list_item, viewGroup, false);
-        tv_SongTitle = (TextView) vi.findViewById(R.id.txtPrimary_SongTitle2);
-        tv_SongArtist = (TextView) vi
-                .findViewById(R.id.txtSecondary_SongArtist2);
-        imv_SongThumb = (ImageView) vi.findViewById(R.id.item_thunbnail2);
+        View vi = view;
+        ViewHolder holder;
+
+        // A recycled item is reused when it carries one of this adapter's holders; otherwise a
+        // fresh item is inflated. attachToRoot is false because the list attaches the returned
+        // view itself.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.notification_list_item, viewGroup, false);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        tv_SongTitle = holder.title;
+        tv_SongArtist = holder.artist;
+        imv_SongThumb = holder.thumb;
         String strURL = mtitle[i][Constants.SONG_URI];
-        // Only rows whose URI contains ".mp3" are coloured; other rows keep the layout's default
-        // text colours.
+        // Only rows whose URI contains ".mp3" are coloured red or black; every other row gets the
+        // layout's default text colours back, since a recycled item may still carry a previous
+        // row's colours.
         if (strURL != null && strURL.contains(".mp3")) {
+            boolean bHighlight;
             // Only a list titled "Player queue" (any case) compares against the current song; any
             // other title, including null, checks queue membership instead.
             if (strListTitle != null
                     && strListTitle.equalsIgnoreCase("Player queue")) {
                 // Constants.strCurrentSong_URL is dereferenced directly, so it must be non-null on
                 // this path.
-                if (Constants.strCurrentSong_URL.equalsIgnoreCase(strURL)) {
-                    tv_SongArtist.setTextColor(Color.RED);
-                    tv_SongTitle.setTextColor(Color.RED);
-                } else {
-                    tv_SongArtist.setTextColor(Color.BLACK);
-                    tv_SongTitle.setTextColor(Color.BLACK);
-                }
+                bHighlight = Constants.strCurrentSong_URL.equalsIgnoreCase(strURL);
             } else {
-
-                if (CommonMethods.CheckSongExistsinPlayerQueue(mtitle[i])) {
-                    tv_SongArtist.setTextColor(Color.RED);
-                    tv_SongTitle.setTextColor(Color.RED);
-                } else {
-                    tv_SongArtist.setTextColor(Color.BLACK);
-                    tv_SongTitle.setTextColor(Color.BLACK);
-                }
-
+                bHighlight = CommonMethods.CheckSongExistsinPlayerQueue(mtitle[i]);
             }
+            int color = bHighlight ? Color.RED : Color.BLACK;
+            holder.artist.setTextColor(color);
+            holder.title.setTextColor(color);
+        } else {
+            holder.restoreDefaultColors();
         }
 
         // A null title or artist falls back to the shared placeholder text in Constants.
@@ -121,6 +126,9 @@
         }
 
         // for set songThumnail
+        // A recycled item may still show an earlier row's picture, so the layout's default image
+        // is put back whenever no usable thumbnail is decoded for this row.
+        boolean bThumbSet = false;
         if (ThubnailExists(mtitle[i][Constants.IMAGE_URI], context)) {
             if (!mtitle[i][Constants.IMAGE_URI].equalsIgnoreCase("")) {
                 String strUrl = mtitle[i][Constants.IMAGE_URI].substring(
@@ -135,12 +143,18 @@
                     options.inSampleSize = 2;
                     Bitmap mIcon_val = BitmapFactory
                             .decodeFile(filename, options);
-                    imv_SongThumb.setImageBitmap(mIcon_val);
+                    if (mIcon_val != null) {
+                        imv_SongThumb.setImageBitmap(mIcon_val);
+                        bThumbSet = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
+        }
+        if (!bThumbSet) {
+            holder.restoreDefaultThumb();
         }
 
         return vi;
@@ -174,4 +188,37 @@
         return bFound;
     }
 
+    /**
+     * Holds the views of one inflated item together with the layout's own text colours and image,
+     * so a recycled item can be reset before it shows another row.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView artist;
+        final ImageView thumb;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultArtistColors;
+        final Drawable defaultThumb;
+
+        ViewHolder(View item) {
+            title = (TextView) item.findViewById(R.id.txtPrimary_SongTitle2);
+            artist = (TextView) item
+                    .findViewById(R.id.txtSecondary_SongArtist2);
+            thumb = (ImageView) item.findViewById(R.id.item_thunbnail2);
+            // Captured before any binding, so these are the layout's own defaults.
+            defaultTitleColors = title.getTextColors();
+            defaultArtistColors = artist.getTextColors();
+            defaultThumb = thumb.getDrawable();
+        }
+
+        void restoreDefaultColors() {
+            artist.setTextColor(defaultArtistColors);
+            title.setTextColor(defaultTitleColors);
+        }
+
+        void restoreDefaultThumb() {
+            thumb.setImageDrawable(defaultThumb);
+        }
+    }
+
 }
